When a store profile fails to load, the cashier shows the same "获取数据失败" toast in three different situations. The server may return a non-"success" code, it may return "success" with no records, or the request may fail outright. Nothing is recorded anywhere, so nobody can tell which store or which endpoint was involved, or what actually went wrong. A silent fall-back to the first of several records leaves no trace either.

Each outcome should leave a log trail with the store id, the endpoint used, the response code and the error. The toast and the view behaviour stay exactly as they are.

Today `loadProfile` picks an endpoint from `isSelfStore`, subscribes, and in both branches collapses every unhappy outcome into `view.showToast("获取数据失败")`. A response whose code is not "success" gives that toast. So does a "success" whose inner `getData().getData()` list has size 0, and so does anything arriving at the `Action1<Throwable>`. The throwable handler ignores its argument entirely. The storeId, the code and the throwable are all available at the point of failure, and all are dropped.

The fix belongs in this presenter, because only this method knows which endpoint it called and for which store. The view only receives a string. I do not want to change what the view sees. The toast text, the `showMerchantProfile` and `showDelegateProfile` calls and their arguments must all stay identical. So the change is purely additional: log output next to the existing calls.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. A `private static final Logger LOG` keyed on the class name is enough. Only `Level` and `Logger` need importing.

The interesting part is the else branches. The condition is a short-circuit `&&`, so reaching else means either the code is not "success" or the code is "success" and the list is empty. To tell these apart in the log, I re-test `"success".equals(getCode())` inside the else. I deliberately do not touch `getData()` when the code is not "success". The existing code never reads the nested data in that case, and on a failure response that data may well be absent. Reading it just to log a size could throw where nothing threw before. In the empty-list case the nested list has already been read successfully by the condition, so reading it is safe there. The message just says there were no records.

The `Action1<Throwable>` handlers get a `LOG.log(Level.WARNING, ..., throwable)` call carrying the store id, so the stack trace is kept. With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown inside the success callback is probably routed to this same error action as well. A "success" response with a null nested `data` would then land here too, and the logged stack trace is what makes that distinguishable from a network failure.

I also add two FINE-level traces. One says which endpoint is being requested for which store, one per branch. The other fires when a successful response carries more than one record, since the code silently shows only `get(0)`. Counting uses the same `getData().getData().size()` the condition already evaluated. It only runs inside the success branch, where that chain is known to work. FINE keeps these out of normal output while making them available when someone turns up the level.

Because the anonymous `Action1` classes now read `storeId`, the parameter becomes `final String storeId`. This does not change the method's signature for callers, and `ProfilePresenterFactory` and the members injector only construct and inject the presenter. Nothing else needs to change in other files. The existing comment that "Records after the first are ignored" remains true. The file header still correctly says the view cannot tell the cases apart, since only the logs can.

Two examples. Suppose `loadProfile("42", true)` gets a merchant response with code "fail". Today it shows the toast and leaves no trace. Afterwards it shows the same toast and logs a WARNING: "Merchant profile for store 42 failed with code fail". Now suppose `loadProfile("42", false)` gets code "success" with an empty list. Today that gives the identical toast and nothing else. Afterwards it gives the same toast plus the WARNING "Delegate profile for store 42 returned no records". A success with three records still shows the first one, and at FINE it also records that 3 records arrived. If `storeId` is null, string concatenation simply prints "null", which is acceptable for a diagnostic.

A test should attach a handler to the class logger and use a stub `CashierApi` whose observables emit a chosen bean or error. It should assert that, for each case, the view receives exactly the same calls as before: the toast text, or the first record. It should also assert that the log records contain the store id and the expected distinguishing text: the code, "no records", or the throwable attached to the record.

@@ -12,10 +12,15 @@
 import com.RENREVIK.app.cashier.callback.DelegateProfileContract;
 import com.RENREVIK.app.cashier.text.RxSchedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class ProfilePresenter extends BasePresenter<DelegateProfileContract.View2> implements DelegateProfileContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(ProfilePresenter.class.getName());
 
     private CashierApi apiService;
 
@@ -27,9 +32,10 @@
      * isSelfStore picks the merchant endpoint when true and the delegate endpoint when false. The
      * merchant result goes to showMerchantProfile, the delegate result to showDelegateProfile.
      */
-    public void loadProfile(String storeId, boolean isSelfStore) {
+    public void loadProfile(final String storeId, boolean isSelfStore) {
 
         if(isSelfStore){
+            LOG.fine("Requesting merchant profile for store " + storeId);
             // storeId is passed unchanged to whichever endpoint the flag selects.
             Subscription subscription=apiService.fetchMerchantProfileById(storeId).compose(RxSchedulers.<MerchantProfileBean>applySchedulers())
                     .subscribe(new Action1<MerchantProfileBean>() {
@@ -40,15 +46,25 @@
                             // branch instead of reaching get(0). Records after the first are
                             // ignored.
                             if("success".equals(merchantProfileBean.getCode()) && merchantProfileBean.getData().getData().size() >0){
+                                int count=merchantProfileBean.getData().getData().size();
+                                if(count >1){
+                                    LOG.fine("Merchant profile for store " + storeId + " returned " + count + " records, showing the first");
+                                }
                                 view.showMerchantProfile(merchantProfileBean.getData()
                                         .getData().get(0));
                             }else{
+                                if("success".equals(merchantProfileBean.getCode())){
+                                    LOG.warning("Merchant profile for store " + storeId + " returned no records");
+                                }else{
+                                    LOG.warning("Merchant profile for store " + storeId + " failed with code " + merchantProfileBean.getCode());
+                                }
                                 view.showToast("获取数据失败");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            LOG.log(Level.WARNING, "Merchant profile request for store " + storeId + " failed", throwable);
                             view.showToast("获取数据失败");
                         }
                     });
@@ -56,6 +72,7 @@
             // runs per call.
             addSubscription(subscription);
         }else {
+            LOG.fine("Requesting delegate profile for store " + storeId);
             Subscription subscription=apiService.fetchDelegateProfileById(storeId).compose(RxSchedulers.<DelegateProfileBean>applySchedulers())
                     .subscribe(new Action1<DelegateProfileBean>() {
                         @Override
@@ -65,15 +82,25 @@
                             // shown.
                             if("success".equals(delegateProfileBean.getCode())&& delegateProfileBean.getData()
                                     .getData().size() >0){
+                                int count=delegateProfileBean.getData().getData().size();
+                                if(count >1){
+                                    LOG.fine("Delegate profile for store " + storeId + " returned " + count + " records, showing the first");
+                                }
                                 view.showDelegateProfile(delegateProfileBean.getData()
                                         .getData().get(0));
                             }else{
+                                if("success".equals(delegateProfileBean.getCode())){
+                                    LOG.warning("Delegate profile for store " + storeId + " returned no records");
+                                }else{
+                                    LOG.warning("Delegate profile for store " + storeId + " failed with code " + delegateProfileBean.getCode());
+                                }
                                 view.showToast("获取数据失败");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            LOG.log(Level.WARNING, "Delegate profile request for store " + storeId + " failed", throwable);
                             view.showToast("获取数据失败");
                         }
                     });
